The delayed ad calls made when the app comes back to the foreground each look up the current activity twice: once to check that it is there, and again to hand it to the ad call. The activity is only weakly held, so the second lookup can come back empty after the check has passed. The same check is also written out in both places, and the stop callback has its own variant. Each delayed call should work with the one activity it checked, and the rule should be stated once. When ads are requested, and when the app counts as backgrounded, must not change.

Both delayed ad calls have the same shape. A Runnable is posted with a delay of `1*1000`, and when it runs it asks whether `getCurActivity()!=null` and then calls `getCurActivity()` a second time to produce the argument. One passes the result to `loadInteractionAdAuto`, the other to `playVideoAuto` with a callback that does nothing. Only the ad call itself differs, yet the guard around it is written twice.

The double lookup is more than untidy. The stop callback reads the activity through `curActivity.get()`, so the field is a reference that can be emptied, and the comment in the interstitial Runnable says outright that the activity may have been collected during the delay. The guard covers collection before the Runnable starts, but not collection between the check and the argument. Nothing in the Runnable keeps a strong reference from the first lookup, so the check proves nothing about the second value. The window is tiny and will rarely matter, but a single read closes it at no cost.

I want one small inner class that implements Runnable, reads the activity once into a local, and calls an abstract method with it only when it is not null. Each ad call then becomes a subclass that receives an activity already known to be present. Because the local variable holds the activity strongly while the method runs, what was checked is exactly what gets passed. An inner class rather than a static one fits here, because it needs `getCurActivity()` from the surrounding instance.

The smaller alternative is to declare a local in each Runnable and leave the rest alone. That would cure the double read, but it keeps two copies of a rule that is easy to get subtly wrong, which is how both came to share the flaw. Going the other way, I could also fold the Handler, the delay and the try/catch into a helper. I leave those where they are: they are short, they sit next to the comment explaining which thread the Handler binds to, and moving them would re-indent everything for little gain. Capturing the activity before the delay is wrong, since the point is to use whichever activity is current when the Runnable runs, and it would also keep an old one alive for that second.

Some values make this concrete. If activity A is current when the delayed video call runs, the present lines look up A, look up A again and pass A; the new ones look it up once and pass A. If the reference is already empty, both skip the call. If A is collected right after the check, the present lines hand null to `playVideoAuto`, while the new lines hold A in the local and pass A. The last case is the only one where the outcome differs, and it applies equally to `loadInteractionAdAuto`.

The stop callback has a third spelling of the same lookup: `curActivity!=null && curActivity.get()==activity`. Since `getCurActivity()` already returns null when the field is null, comparing its result with the stopped activity says the same thing. With the count at zero, a current activity A and a stop for A, both forms set `isBackgrund` to true; with B current and a stop for A, both take the other branch. The only input that could separate them is a null argument alongside a null field, and the platform always passes the stopping activity to this callback.

The comment about reading the activity when the Runnable runs belongs with the shared class, where it applies to both calls. The public accessor keeps its name and signature, and the application class that only calls `initSdk` needs nothing new. The empty `onNext` and `onError` bodies stay as they are.

A test should pin down that each delayed call receives the activity current at the time it runs, not the one current when it was posted, and that no ad call happens when there is none. For the stop callback, it is worth checking that an emptying stop sets the background flag for the current activity and leaves it alone for any other. The collection race itself is hard to force reliably, so I would rely on the single read being plain in the code.

@@ -109,7 +109,7 @@
                     // another activity, no time is recorded.
                     if(activityAmount<=0){
                         activityAmount = 0;
-                        if(curActivity!=null && curActivity.get()==activity){
+                        if(getCurActivity()==activity){
                             DddLog.e("---APP---后台---");
                             isBackgrund = true;
                             startGoBackground();
@@ -163,13 +163,10 @@
             try {
                 // new Handler() binds to the calling thread's Looper; lifecycle callbacks arrive
                 // on the main thread, so the ad call runs there one second later.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // The activity is read again when the Runnable runs, because it may have
-                        // been collected during the delay.
-                        if(getCurActivity()!=null){
-                            AppAdUtil.instance.loadInteractionAdAuto(getCurActivity());
-                        }
+                new Handler().postDelayed(new CurActivityRunnable(){
+                    @Override
+                    void runWith(Activity activity) {
+                        AppAdUtil.instance.loadInteractionAdAuto(activity);
                     }
                 }, 1*1000);
 
@@ -184,18 +181,17 @@
         if(AdConfig.restartAppBackgroundTime>=10 && startGoBackgroundTime>0 && System.currentTimeMillis()-startGoBackgroundTime>AdConfig.restartAppBackgroundTime*1000L){
             DddLog.e("---APP---需要重启---");
             try {
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        if(getCurActivity()!=null){
-                            AppAdUtil.instance.playVideoAuto(getCurActivity(), new BaseAdCallback() {
-                                @Override
-                                public void onNext(int what) {
-                                }
-                                @Override
-                                public void onError(int what, String msg) {
-                                }
-                            });
-                        }
+                new Handler().postDelayed(new CurActivityRunnable(){
+                    @Override
+                    void runWith(Activity activity) {
+                        AppAdUtil.instance.playVideoAuto(activity, new BaseAdCallback() {
+                            @Override
+                            public void onNext(int what) {
+                            }
+                            @Override
+                            public void onError(int what, String msg) {
+                            }
+                        });
                     }
                 }, 1*1000);
 
@@ -244,6 +240,22 @@
         return application;
     }
 
+    /**
+     * Reads the current activity once, when it runs, because it may have changed or been collected
+     * since it was posted. Does nothing when there is no current activity.
+     */
+    private abstract class CurActivityRunnable implements Runnable {
+        abstract void runWith(Activity activity);
+
+        @Override
+        public void run() {
+            Activity activity = getCurActivity();
+            if(activity!=null){
+                runWith(activity);
+            }
+        }
+    }
+
     public Activity getCurActivity() {
         if(curActivity==null){
             return null;
